The writer always groups audio into samples of roughly a tenth of a second. The only exception is very low rates, where one block is the minimum. Callers cannot pick that length. Some want shorter samples for finer seeking and less latency. Others want longer ones to cut per-sample overhead on high-rate streams. I would like the sample length to be optional and chosen when the writer is created. Leaving it out must keep today's sizes, timing and output format exactly as they are. Nonsensical lengths should be rejected at construction instead of producing broken sizes later.

Today the constructor derives `bufferSize` as `Math.max(frameSize, bytesPerSecond / 10)`. The `/ 10` is the only thing that sets how much audio goes into one sample. `readSamples` keeps reading until `bufferedBytes` reaches `bufferSize`. It then hands every whole block to `trackOutput` as one sample, so the hard-coded tenth of a second decides the sample granularity. The same value also goes into the output format through `formatBuilder.䁩`. That means a different sample length probably also changes the declared buffer size the track reports, which is what we want, since the two have to agree.

I want a second constructor that takes the target sample duration in microseconds. The existing five-argument constructor delegates to it with a default of 100000 µs. That keeps every existing caller source- and behaviour-compatible. I also store the chosen duration in a public `sampleDurationUs` field next to `bufferSize`, and I expose the default as a public constant so callers can refer to it instead of repeating the number.

The byte target becomes `bytesPerSecond × sampleDurationUs / 1000000`. I compute it with `androidx.media3.common.util.Util.scaleLargeTimestamp`, which the file already calls the same way in `readSamples` for timestamps. Plain long multiplication would overflow for very long durations, and that helper is probably built to avoid that. The result is clamped to `Integer.MAX_VALUE` before the cast, and it still goes through `Math.max(frameSize, …)`. So a tiny duration still gives at least one whole block per sample, and `readSamples` can never stall with a `bufferSize` below one block.

For the default, the scaling is exact. With frameSize 4 and format.ὣ 48000, bytesPerSecond is 192000. Today that gives 192000 / 10 = 19200 bytes. With the new code, 192000 × 100000 / 1000000 is also 19200. For an odd case such as bytesPerSecond 22050, both the old `/ 10` and the new scaling give 2205, because 100000 divides 1000000 exactly and integer division floors either way. I deliberately do not round `bufferSize` down to a multiple of the frame size. That would change the sizes current callers get, and the carry of partial blocks in `bufferedBytes` already copes with uneven buffers.

A second example shows what the new option buys. With the same 192000 bytes per second and a requested 20000 µs, the target is 3840 bytes, so each sample covers 960 frames. With a requested 5 µs, the target is under 4 bytes, and `Math.max` lifts `bufferSize` to one 4-byte block. Timing in `readSamples` is unaffected. It is still computed from `framesWritten` and `format.ὣ`, so only the grouping changes, never the timestamps of the frames themselves.

A zero or negative duration makes no sense. Zero would silently collapse to one block per sample, and negative values would go through the scaling with unclear results. The new constructor rejects both with an `IllegalArgumentException` before touching any state. I chose that over `ParserException` because this is a caller mistake, not a malformed container. The existing block-size check and its message stay exactly where and as they are, after the assignments.

The header comment talks about samples of up to `bufferSize` bytes, which stays true. I add a sentence saying that the sample length defaults to a tenth of a second and can be chosen. The inline comment next to the `bufferSize` computation currently says "about a tenth", which would become misleading, so I rewrite it to describe the duration-based formula and the clamps. I keep the 19200-byte example as the default case.

Tests should pin down four things. First, the five-argument constructor still yields `bufferSize` 19200 for the 4-byte, 48000 Hz format and 2205 for 22050 bytes per second. Second, a 20000 µs request yields 3840. Third, a very small duration yields exactly one frame. Fourth, zero and negative durations throw `IllegalArgumentException`. Beyond that, `readSamples` with a smaller `bufferSize` should write more, shorter samples whose timestamps match the ones the default produces for the same frames.

@@ -4,7 +4,8 @@
  * one frame and builds an output format from the given mimeType and pcmEncoding. queueBlock
  * installs a BlockSeekMap with multiplier 1 and that format. readSamples reads into the track,
  * writes every whole buffered block as one timed sample, and carries any partial block forward in
- * bufferedBytes. seekTo resets the timing.
+ * bufferedBytes. seekTo resets the timing. Each sample covers about sampleDurationUs of audio,
+ * which defaults to a tenth of a second and can be chosen when the writer is created.
  */
 package app.audio.adpcm;
 
@@ -34,10 +35,21 @@
 	public final ExtractorOutput extractorOutput;
 	public final TrackOutput trackOutput;
 	public final uc18_2 format;
+	public static final long DEFAULT_SAMPLE_DURATION_US = 100000L;
+
 	public final int bufferSize;
+	public final long sampleDurationUs;
 	public int bufferedBytes;
 
 	public BlockAudioWriter(ExtractorOutput extractorOutput, TrackOutput trackOutput, uc18_2 format, String mimeType, int pcmEncoding) throws ParserException {
+		this(extractorOutput, trackOutput, format, mimeType, pcmEncoding, DEFAULT_SAMPLE_DURATION_US);
+	}
+
+	public BlockAudioWriter(ExtractorOutput extractorOutput, TrackOutput trackOutput, uc18_2 format, String mimeType, int pcmEncoding, long sampleDurationUs) throws ParserException {
+		if (sampleDurationUs <= 0) {
+			throw new IllegalArgumentException("sampleDurationUs must be positive: " + sampleDurationUs);
+		}
+		this.sampleDurationUs = sampleDurationUs;
 		this.extractorOutput = extractorOutput;
 		this.trackOutput = trackOutput;
 		this.format = format;
@@ -49,9 +61,11 @@
 		}
 		int bytesPerSecond = frameSize * format.ὣ;
 		int bitrate = bytesPerSecond * 8;
-		// About a tenth of frameSize × format.ὣ, but never less than one frame. For example, 4 ×
-		// 48000 / 10 = 19200 bytes.
-		this.bufferSize = Math.max(frameSize, bytesPerSecond / 10);
+		// About sampleDurationUs worth of frameSize × format.ὣ, but never less than one frame and
+		// never more than Integer.MAX_VALUE bytes. For example, the default 100000 µs gives
+		// 4 × 48000 × 100000 / 1000000 = 19200 bytes, the same as a tenth of a second.
+		long targetBytes = androidx.media3.common.util.Util.scaleLargeTimestamp(bytesPerSecond, sampleDurationUs, 1000000L);
+		this.bufferSize = (int) Math.max(frameSize, Math.min(targetBytes, Integer.MAX_VALUE));
 		Builder formatBuilder = new Builder();
 		formatBuilder.ឩ = mimeType;
 		formatBuilder.㖊 = bitrate;
